When the upload waiting screen is opened with a wait time of 0 or less, the countdown is off and the title shows one fixed tip until the screen closes. On a slow upload, the user cannot tell how long they have waited, or whether the screen is still alive. In this mode, please show the time waited so far after the existing tip, refreshed every second and still easy to read after several minutes. It must stop when the countdown would stop, and must never cause a timeout. Screens with a positive wait time stay as they are.

The title of this screen has two modes, and startUpload chooses between them by testing waitTime > 0. A positive value posts countdownTask to the handler, so the title changes as the seconds pass. Any other value takes the else branch, which sets cert_title_txt once to the sc_cert_upload_no_timeout_tip string and schedules nothing. The mode with no time limit is therefore the one that gives the user the least feedback, although it is also the one where the wait can be longest.

The missing piece is a repeating task for the else branch. I could make countdownTask serve both modes by letting waitTime run the other way, but waitTime is documented as the remaining seconds, and the countdown ends in a timeout. Mixing a mode that must never time out into that task would put a condition around its most important step. A separate elapsedTask keeps the two apart: it has no path that opens a result, so it cannot produce a timeout however long it runs.

For the value itself, I prefer a clock reading to a counter that goes up by one per run. A delayed message on a Handler is timed by uptime, which stands still while the device is in deep sleep, and each run also starts slightly late. Over a ten-second countdown this hardly matters, but an unlimited wait can last for minutes. I store SystemClock.elapsedRealtime() in uploadStartTime when the else branch is taken, and each run subtracts it from the current reading. That clock includes sleep, so the title is right again on the first run after the device wakes.

The next run should land near a whole second, so the delay is 1000 minus the remainder of the elapsed milliseconds. If a run happens at 3005 ms, it shows three seconds and schedules the next run 995 ms later, close to 4000 ms. A fixed delay of 1000 ms would let the lateness add up until the title skipped a second. If a run lands a millisecond early, it shows the old second again and corrects itself almost at once, which nobody will notice.

For the format, a raw count of seconds becomes awkward once it passes a minute, so I use DateUtils.formatElapsedTime from the platform. With waitTime 0, the title today is the bare tip at the start and still the bare tip 65 seconds later. With the new task, it is the tip followed by （00:00） at the start and by （01:05） after 65 seconds. A wait time of -1 behaves the same way, because it fails the same test. With waitTime 10, startUpload still posts only countdownTask, so that mode does not change.

The new task always reposts itself, so stopping it matters more than it does for a task that ends on its own. stopTimer is already the place that drops queued ticks, and its comment says it is called when a finished result arrives and in onDestroy. Those are exactly the two moments when the elapsed time should stop as well, so stopTimer removes both callbacks. Removing a callback that was never posted is harmless, so it does not need to know which mode is active.

If the activity is recreated, uploadStartTime is set afresh and the display begins at zero again. I accept that, because startUpload also hands the work to uploadingVm again at that point, and the count then describes the current screen. I keep the tip string as it is and only append to it, so its wording together with the bracketed time still has to be checked on a device. CertVideoRecordActivity opens this screen, and it needs no change, because no new extra is involved.

A test should open the screen with a wait time of 0 and check that the title begins with the tip, shows （00:00） first and moves on as the clock advances. It should also advance well beyond DEFAULT_WAIT_TIME and confirm that no result page opens. A second test should deliver a finished result, or destroy the activity, and verify that elapsedTask is no longer queued. A third should use a positive wait time and confirm that the elapsed display never appears.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,10 +70,15 @@
      */
     private var exitDialog: Dialog? = null
     /**
-     * Handler on the thread that creates the activity; it drives the countdown ticks and the
-     * deferred finish in openResult.
+     * Handler on the thread that creates the activity; it drives the countdown ticks, the elapsed
+     * time ticks and the deferred finish in openResult.
      */
     private val handler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() at the start of a wait without countdown; elapsedTask measures
+     * from it.
+     */
+    private var uploadStartTime = 0L
     /**
      * Remaining seconds shown on screen; countdownTask decrements it after each tick.
      */
@@ -174,13 +181,14 @@
 
     /**
      * A wait time above zero starts the countdown at once; otherwise the title shows a no-timeout
-     * tip and only the upload result can close the screen.
+     * tip with the time waited so far, and the wait never ends in a timeout result.
      */
     private fun startUpload() {
         if (waitTime > 0) {
             handler.post(countdownTask)
         } else {
-            findViewById<TextView>(R.id.cert_title_txt).text = getString(R.string.sc_cert_upload_no_timeout_tip)
+            uploadStartTime = SystemClock.elapsedRealtime()
+            handler.post(elapsedTask)
         }
         uploadingVm.also {
             //传入间隔时间
@@ -228,10 +236,29 @@
     }
 
     /**
-     * Drops any queued countdown tick; called when a finished result arrives and in onDestroy.
+     * Used instead of countdownTask when the countdown is off. Each run shows the no-timeout tip
+     * followed by the time waited so far, such as 01:05 after 65 seconds, and reposts itself until
+     * stopTimer removes it. It never opens a result.
+     */
+    private val elapsedTask = object : Runnable {
+        override fun run() {
+            // Read from the clock rather than counted, so late ticks and device sleep add no error.
+            val elapsedMillis = SystemClock.elapsedRealtime() - uploadStartTime
+            val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+            val tip = getString(R.string.sc_cert_upload_no_timeout_tip)
+            findViewById<TextView>(R.id.cert_title_txt).text = "${tip}（${elapsedText}）"
+            // Aim at the next whole second.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
+    /**
+     * Drops any queued countdown or elapsed time tick; called when a finished result arrives and
+     * in onDestroy.
      */
     private fun stopTimer() {
         handler.removeCallbacks(countdownTask)
+        handler.removeCallbacks(elapsedTask)
     }
 
     private fun showExitDialog() {
